Selecting more than 50 contacts on the invite screen only invites the first 50. The rest are dropped, and the sent popup appears as if all were done. When a batch mixes contacts with and without the app, the whole batch is recorded once per successful message, even if the other message failed.

Every selected contact should be messaged, in batches of 50, and only those whose message went out recorded, once. One popup at the end should give the total, or the number reached if sending stops early. If sending is restarted, only the latest attempt reports. Picking nobody should still invite one random batch.

The paging in this screen is started but never continued. loadMore copies a large selection into pendingIds and calls loadNextPage, which reads up to 50 ids from the offset shownIds.size(). Nothing in these lines ever puts anything into shownIds. It is even declared as a list of Long while the ids are strings, so the offset is always 0 when a page is built.

Nothing picks up the next page either. loadNextPage leaves loadingMore true when ids remain, but the success path in sendInvites never looks at it. It opens the sent popup with ids.size() and, on phones, finishes the activity. The flag records that work is left and the screen closes anyway.

Take 120 selected contacts. Today loadNextPage puts ids 0 to 49 in pageIds, index ends at 50, loadingMore stays true, and the popup reports at most 50. Ids 50 to 119 are never messaged. With the new lines the offset moves to 50, then 100, then 120, so the pages hold 50, 50 and 20 ids. loadingMore turns false on the third, and the popup reports 120 if every message and every recording succeeds.

The second fault sits in sendInviteRequests, and continuing the pages would make it worse. A page is split into appIds and newIds, each group gets its own message, and each callback calls sendInvites(ids) with the whole page. With 6 contacts that have the app and 4 that do not, two successes record all 10 twice and open two popups. If the message to the 4 fails, those 4 are still recorded because the other message worked. Once success also triggers the next page, a mixed page would advance the paging twice.

So I want one outcome per page. A small holder, PageResult, knows how many messages the page needs and collects the ids of each group whose message returned error code 0. When the last group reports, it calls sendInvites once with the confirmed ids. In the example that is one call with 10 ids, or one with 6 if the other group fails. The count is set before either message goes out, so a reply that arrives immediately cannot close the page too early.

An exception from sendMessage is swallowed today. If I left that alone, the page would wait for a reply that never comes, so the catch blocks now report their group as not sent. The exception still does not reach the user, which matches the present handling.

I start the next page from the success of the recording call rather than straight from the message callback. That call already asks for its result on the UI thread, according to the callback mode it passes, so building the page and touching the counters happen there. It also keeps the pages strictly one after another. Firing all pages in a loop would be shorter, but it could put several message requests up at once and would still need something to add up the results.

The popup moves out of the success callback into finishInvites, which shows the running total and resets it. A zero total shows nothing, so a single request that fails still ends without a popup. If page one records 50 and page two fails to send or to be recorded, the run stops and the popup says 50. The recording error keeps its toast. The two dialog branches in sendInviteRequests also end the run, so a connection lost between pages does not hide what already went out. On the first page the total is 0 there, and only the dialog appears.

The case with nobody selected needs care. It shuffles all invite candidates and relies on paging never continuing, and its comment speaks of a shuffled page. If I only repaired the offset, tapping the button with an empty selection would message every candidate. I therefore cut the shuffled list to at most 50 before it becomes pendingIds. With 200 candidates, 50 random ones go out today and 50 go out afterwards. With no candidates the list is empty and the existing error dialog still appears.

Selections of 1 to 50 currently bypass pendingIds and hand the live selectedIds list to an asynchronous callback. If the user toggles a contact before the reply arrives, the recorded ids differ from the messaged ones. Sending every selection through the same copy and the same page loop removes that, and the separate branch is no longer needed. Ten selected ids make one page of 10 with loadingMore false, so the popup follows directly.

A second tap during a long run is the other hazard. loadMore resets the offset, and a late reply from the first run would then advance the second. Blocking the tap while loadingMore is true looks simple, but one reply that never arrives would leave the button dead. Instead, each loadMore builds a new pendingIds list, and that instance identifies the run. A late success for an older run is still recorded, but it neither counts nor pages, so only the newest run shows a popup. The same check asks for an attached activity, so paging stops once the user has left the screen.

sendInvites(List) keeps its protected signature and passes the current run along, so any other caller in the package still compiles. The activity that hosts this screen creates it with the no-argument constructor, which is untouched. The shownIds field becomes a list of String, and it is private.

There are limits I accept. The selection is not cleared after a page, so retrying after an interrupted run starts again from the whole selection. Waiting for both groups also means that if the messaging service never answers for one of them, the page stays open and the confirmed group is not recorded. Whether a dismissed message always produces a callback still has to be checked.

Tests should pin the page sizes for 50, 51 and 120 selected ids, and one popup with the full total after the last page. For a mixed page they should check a single recording call, and only the confirmed group's ids when one message fails or throws. A failure on the second page should give a popup of 50. An empty selection with more than 50 candidates should send exactly 50 ids and stop, and a second loadMore before the first reply should end in one popup.

@@ -5,9 +5,9 @@
  * background task then calls buildLoadResult, which produces an InvitesData of section maps keyed
  * by ContactKey, and the view reads rows back through getCount, findEntry, getSectionTitle and
  * getCachedLabel. Each section takes one header row followed by its contacts, so positions are
- * flat indexes over headers and entries together. Selected ids are sent by loadMore, either
- * directly or in pages of 50, through sendInviteRequests, which messages the contacts and on
- * success hands the ids to sendInvites.
+ * flat indexes over headers and entries together. Selected ids are sent by loadMore in pages of
+ * 50 through sendInviteRequests, which messages the contacts and hands the ids whose message went
+ * out to sendInvites. Its success starts the next page, and the last page opens the sent popup.
  */
 package com.meldelix.words.ui.tango;
 
@@ -106,9 +106,14 @@
   private boolean searching = false;
   private boolean loadingMore = false;
   /**
-   * Cleared by loadMore. Its size is the offset into pendingIds where loadNextPage starts reading.
-   */
-  private final List<Long> shownIds = new ArrayList<Long>();
+   * Ids already placed on a page. Cleared by loadMore. Its size is the offset into pendingIds
+   * where loadNextPage starts reading.
+   */
+  private final List<String> shownIds = new ArrayList<String>();
+  /**
+   * Invites recorded so far by the current loadMore run, shown in the sent popup when it ends.
+   */
+  private int invitedCount;
   /**
    * Player row contacts, top friends included, from the last unfiltered build. Returned by
    * getTotalCount(true).
@@ -699,10 +704,10 @@
     // Paging state is reset before any send path runs.
     shownIds.clear();
     pageIds.clear();
+    invitedCount = 0;
     if (selectedIds.size() == 0)
     {
       // nothing selected: invite a shuffled page of all invite candidates
-      loadingMore = true;
       List<String> ids = new ArrayList<String>();
       // Walks every invite row, headers included. Rows for which getContact returns null are
       // skipped.
@@ -714,22 +719,16 @@
         }
       }
       Collections.shuffle(ids);
-      pendingIds = ids;
+      // Cut to one page, so that an empty selection never messages every candidate.
+      pendingIds = new ArrayList<String>(ids.subList(0, Math.min(50, ids.size())));
       loadNextPage();
     }
-    else if (selectedIds.size() > 50)
-    {
-      // With more than 50 selected, the selection is copied and sent in pages. For example, 120
-      // ids go out as 0 to 49 first.
-      loadingMore = true;
+    else
+    {
+      // The selection is copied, so later toggles do not change what is sent. For example, 120
+      // ids go out as pages of 50, 50 and 20.
       pendingIds = new ArrayList<String>(selectedIds);
       loadNextPage();
-    }
-    else
-    {
-      // With 1 to 50 selected, they are sent in a single request without paging.
-      loadingMore = false;
-      sendInviteRequests(selectedIds);
     }
   }
   
@@ -748,25 +747,33 @@
   
   protected final void sendInvites(final List<String> ids)
   {
+    sendInvites(ids, pendingIds);
+  }
+  
+  /**
+   * Records the ids as invited. The run is the pendingIds list of the loadMore call they belong to.
+   */
+  private void sendInvites(final List<String> ids, final List<String> run)
+  {
     // An empty list sends nothing and no popup appears.
     if (ids.size() == 0) {
       return;
     }
-    // On success, opens the sent popup with the id count and finishes the host activity on phones.
-    // On error, shows the message in a toast. onFinished does nothing.
+    // On success, sends the next page if one is left and ends the run otherwise. On error, shows
+    // the message in a toast and ends the run. onFinished does nothing.
     AppModelCallback callback = new AppModelCallback(getHost(), null)
     {
       @Override
       public final void onSuccess(Object result)
       {
-        Intent intent = new Intent(WordsTangoInvitesFragment.this.getHost(), WordsTangoInvitesPopupActivity.class);
-        Bundle params = new Bundle();
-        params.putInt(WordsTangoInvitesSentPopupFragment.KEY_NUM_INVITES_SENT, ids.size());
-        intent.putExtra("params_key", params);
-        intent.putExtra("popup_type", PopupType.InvitesSent.ordinal());
-        WordsTangoInvitesFragment.this.startActivity(intent);
-        if (!AppContext.isTablet()) {
-          WordsTangoInvitesFragment.this.getActivity().finish();
+        if (!isCurrentRun(run)) {
+          return;
+        }
+        invitedCount += ids.size();
+        if (loadingMore) {
+          loadNextPage();
+        } else {
+          finishInvites();
         }
       }
       
@@ -777,6 +784,9 @@
       public final void onError(int code, RequestError error, String message)
       {
         Toast.makeText(WordsTangoInvitesFragment.this.getHost(), message, Toast.LENGTH_SHORT).show();
+        if (isCurrentRun(run)) {
+          finishInvites();
+        }
       }
     };
     // A copy of the ids is passed. The callback is delivered on the UI thread, as the mode name
@@ -784,11 +794,75 @@
     AppContext.getInviteCenter().sendTangoInvites(getHost(), new ArrayList<String>(ids), callback, CallbackMode.BackgroundThreadCallbackToUI);
   }
   
+  /**
+   * False once a later loadMore has replaced pendingIds or the user has left the screen.
+   */
+  private boolean isCurrentRun(List<String> run)
+  {
+    return run == pendingIds && getActivity() != null;
+  }
+  
+  /**
+   * Ends the current run. If any invites were recorded, opens the sent popup with their total and
+   * finishes the host activity on phones.
+   */
+  private void finishInvites()
+  {
+    int count = invitedCount;
+    invitedCount = 0;
+    loadingMore = false;
+    if (count == 0) {
+      return;
+    }
+    Intent intent = new Intent(getHost(), WordsTangoInvitesPopupActivity.class);
+    Bundle params = new Bundle();
+    params.putInt(WordsTangoInvitesSentPopupFragment.KEY_NUM_INVITES_SENT, count);
+    intent.putExtra("params_key", params);
+    intent.putExtra("popup_type", PopupType.InvitesSent.ordinal());
+    startActivity(intent);
+    if (!AppContext.isTablet()) {
+      getActivity().finish();
+    }
+  }
+  
+  /**
+   * Collects the outcome of the one or two messages that carry a page. After the last one has
+   * reported, the ids whose message went out are recorded together, or the run ends if there are
+   * none.
+   */
+  private final class PageResult
+  {
+    private final List<String> run = pendingIds;
+    private final List<String> sentIds = new ArrayList<String>();
+    private int waiting;
+    
+    PageResult(int waiting)
+    {
+      this.waiting = waiting;
+    }
+    
+    final synchronized void report(List<String> groupIds, boolean sent)
+    {
+      if (sent) {
+        sentIds.addAll(groupIds);
+      }
+      waiting--;
+      if (waiting != 0) {
+        return;
+      }
+      if (sentIds.size() > 0) {
+        sendInvites(sentIds, run);
+      } else if (isCurrentRun(run)) {
+        finishInvites();
+      }
+    }
+  }
+  
   private void loadNextPage()
   {
-    // Takes up to 50 ids starting at shownIds.size(). Paging stops, with loadingMore set false,
-    // once the page reaches the end of pendingIds. For example, with 120 pending and shownIds
-    // empty, ids 0 to 49 are sent and loadingMore stays true.
+    // Takes up to 50 ids starting at shownIds.size() and moves that offset past them. loadingMore
+    // tells whether ids remain after this page. For example, with 120 pending and shownIds empty,
+    // ids 0 to 49 are sent, loadingMore is true and the next page starts at 50.
     pageIds.clear();
     int index = shownIds.size();
     for (int count = 0; index < pendingIds.size() && count < 50; count++, index++)
@@ -796,9 +870,8 @@
       String id = pendingIds.get(index);
       pageIds.add(id);
     }
-    if (index >= pendingIds.size()) {
-      loadingMore = false;
-    }
+    shownIds.addAll(pageIds);
+    loadingMore = index < pendingIds.size();
     sendInviteRequests(pageIds);
   }
   
@@ -811,8 +884,8 @@
       TangoSession session = SessionManager.getSession();
       if (session != null && session.isLoggedIn() && ids.size() > 0)
       {
-        List<String> newIds = new ArrayList<String>();
-        List<String> appIds = new ArrayList<String>();
+        final List<String> newIds = new ArrayList<String>();
+        final List<String> appIds = new ArrayList<String>();
         TangoContactList contactList = session.getContactList();
         // Splits the ids into contacts that have the app and those that do not. Each group gets
         // its own message.
@@ -825,6 +898,8 @@
           }
           newIds.add(id);
         }
+        // One report is expected per non-empty group.
+        final PageResult result = new PageResult((appIds.size() > 0 ? 1 : 0) + (newIds.size() > 0 ? 1 : 0));
         // The message template is filled with the current user's display name.
         String message = String.format(getStringResource(R.string.tango_invites_request_dialog_message), AppContext.getUserCenter().getCurrentUser().getDisplayName());
         String title = getStringResource(R.string.tango_invites_request_dialog_title);
@@ -847,14 +922,15 @@
               @Override
               public final void process(Response response)
               {
-                // An error code of 0 passes the whole ids list, both groups, to sendInvites.
-                if (response.getErrorCode().intValue() == 0) {
-                  sendInvites(ids);
-                }
+                // An error code of 0 confirms this group only.
+                result.report(appIds, response.getErrorCode().intValue() == 0);
               }
             }, getActivity());
           }
-          catch (Exception e) {}
+          catch (Exception e)
+          {
+            result.report(appIds, false);
+          }
         }
         if (newIds.size() > 0)
         {
@@ -871,24 +947,28 @@
               @Override
               public final void process(Response response)
               {
-                if (response.getErrorCode().intValue() == 0) {
-                  sendInvites(ids);
-                }
+                result.report(newIds, response.getErrorCode().intValue() == 0);
               }
             }, getActivity());
           }
-          catch (Exception e) {}
+          catch (Exception e)
+          {
+            result.report(newIds, false);
+          }
         }
       }
       else
       {
         AnalyticsTracker.getInstance().logEvent("tango_friend_list", "incentivized_tango", "failed", "2");
         showDialog(DialogId.Error.ordinal());
+        // Reports the pages that went out before this one, if any.
+        finishInvites();
       }
     }
     else
     {
       showDialog(DialogId.NoNetwork.ordinal());
+      finishInvites();
     }
   }
 
